A login is saved to the shared preferences as soon as the login request itself succeeds, before the school request has even been sent. If that school request then fails (a timeout, a refused connection, an HTTP error, a rejected reason), the user is shown an error and the login is reported as failed. The stored user, token, encrypted password and the "state" flag still say they are signed in. The saved login should only be written once the whole login, including the school lookup, has succeeded. A failed attempt must not leave a half-finished session on disk.

The login chain has two steps. The first is the Login request. Inside flatMap, an OK reason unpacks the first LoginData, puts its open and token ids into BaseApplication, and then writes a whole set of values to the app's preferences editor. Those values are user, open, admin, salesman, token, name, the encrypted password under "pass", and the boolean "state" set to true. The editor is committed, and only after that is GetSchool issued. The school response then comes back through onNext, which calls onSuccess only when its reason is OK and onFail otherwise. Any failure of GetSchool itself arrives in onError, which shows a toast and calls onFail(null).

The problem is the order. The preferences are committed before the second half of the login has been tried. Take a login that returns an OK reason and a GetSchool that returns a non-OK reason. Today "state" is true and the token and encrypted password are stored, yet onNext calls onFail with the school response. The caller is told the login failed while the disk says it succeeded. The same holds when GetSchool throws: a SocketTimeoutException gives the network_err toast and onFail(null), but the commit has already happened. "state" is probably what a later start of the app reads to decide whether the user is already signed in, so a failed login can turn into an apparently valid one the next time the app opens.

I want the preferences written only when the school response carries an OK reason. That is exactly the case in which onNext calls onSuccess, so the saved state and the reported outcome always agree.

The lightest way to get there is to leave the shape of the chain alone and hang the save on the GetSchool observable itself, with a doOnNext that checks the school reason and writes the preferences only for REQUEST_OK. LoginData has to be declared final so the inner Action1 can use it. phoneNo and password are already final parameters of onLogin. The editor code moves into a private helper so the doOnNext body stays a two-line check. The helper keeps the existing try/catch around the whole block, so saving stays best-effort, just as today: an exception from encryption or from the editor is printed and the response still flows on to onNext.

I considered moving the save into the Subscriber's onNext next to onSuccess. That runs after observeOn, on the main thread, and the block uses commit(), which writes synchronously. The existing comments make a point of keeping the writes off the main thread. The doOnNext is attached inside the flatMap, upstream of observeOn, so it probably runs on the io thread that subscribed the GetSchool call, as the flatMap body does now. It also runs before the element crosses to the main thread, so the values are on disk by the time onSuccess hands the response to the caller. That keeps the guarantee the old commit comment gave, only moved to a later point, and I rewrite that comment accordingly.

Another option is to keep the save where it is and write "state" as false until the school call returns. That still stores a token and password for an attempt that failed, and it needs a second write on success. Deferring the whole block is simpler and leaves nothing behind.

I leave the BaseApplication.setOpenId and setTokenId calls where they are. They are in memory only and do not outlive the process. The code that runs after onSuccess probably relies on them already being set. A failed attempt's values are overwritten by the next login. The bug is specifically about what is persisted.

The two examples then behave like this. Login OK and school reason rejected: no preferences are written and onFail receives the school response, with the same toast-free path as before. Login OK and GetSchool timing out: no preferences are written, and the network_err toast and onFail(null) happen exactly as today. Login OK and school OK: the same keys with the same values are committed before onSuccess, so a caller that reads them after success sees no difference.

A rejected login reason is unaffected. It never reached the save before and still goes to Observable.error with an ApiException and the same dismiss. An empty data array still throws on getData()[0] before anything is saved, as it did. If a previous successful login left values in the preferences, a failed new attempt now leaves those older values untouched rather than overwriting them with the failed attempt's token. That seems right, since they describe a session that actually completed. The IOException path from Api.getTimeStamp() still returns Observable.error, and doOnNext is never attached there because the exception is thrown before GetSchool returns.

No stored format changes. The keys, the encryption of "pass" with BaseApplication.getsPassword(), and the "state" boolean are all written exactly as before, only later. The import list needs rx.functions.Action1 next to Func1. The header comment, the io-thread comment in flatMap, and the onNext comment each describe the old timing, so I correct them to say that saving waits for an OK school reason.

A test with stubbed Api responses should pin down three cases. A login OK followed by a school reason that is not OK must leave "state" unset and call onFail with that response. A login OK followed by a GetSchool error must leave "state" unset and call onFail(null). A login OK followed by a school OK must have "state" true and the other keys present by the time onSuccess is called.

@@ -3,7 +3,8 @@
  * reactive chain, reporting the school response through BaseModel's onSuccess and onFail. The
  * constructor prepares a modal progress dialog that onLogin shows before the request and dismisses
  * on each exit path. A successful login response is unpacked inside flatMap: its open and token
- * ids go into BaseApplication and the shared preferences, then feed the GetSchool request.
+ * ids go into BaseApplication and feed the GetSchool request, and the login is saved to the shared
+ * preferences only once the school response comes back OK, so a failed attempt leaves nothing saved.
  * Network, HTTP and server-reason failures from either request end in onError, which picks a toast
  * message by exception type and then calls onFail(null).
  */
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -68,41 +70,32 @@
             @Override
             public Observable<BaseData<SchoolData>> call(BaseData<LoginData> loginDataBaseData) {
                 // This function runs on the io thread, because subscribeOn(Schedulers.io()) sits
-                // above observeOn, so the preference writes below stay off the main thread. Only
-                // an OK reason continues to the school request.
+                // above observeOn. Only an OK reason continues to the school request.
                 if (ApiStatus.REQUEST_OK == loginDataBaseData.getReason()) {
                     // Only the first element of the data array is used; an empty array throws
                     // here, RxJava turns that into onError, and the user sees the unknown-error
                     // toast.
-                    LoginData loginData = loginDataBaseData.getData()[0];
+                    final LoginData loginData = loginDataBaseData.getData()[0];
                     //  完成登录之后的操作
                     BaseApplication.setOpenId(loginData.getOpen_id());
                     BaseApplication.setTokenId(loginData.getToken_id());
-                    // Saving is best-effort: any exception, including one from password
-                    // encryption, is printed and the login still goes on to the school request.
-                    try {
-                        SharedPreferences.Editor editor = PreferencesHelper.getAppEditor(getActivity());
-                        editor.putString("user", loginData.getUserCode());
-                        editor.putString("open", loginData.getOpen_id());
-                        editor.putString("admin",loginData.getIsAdmin());
-                        editor.putString("salesman",loginData.getSalesman());
-                        editor.putString("token", loginData.getToken_id());
-                        editor.putString("name", phoneNo);
-                        // The password is stored encrypted with the key from
-                        // BaseApplication.getsPassword(), not as the hash sent to the server.
-                        editor.putString("pass", EncryptionHelper.encrypt(BaseApplication.getsPassword(), password));
-                        editor.putBoolean("state", true);
-                        // commit() writes synchronously, so the values are saved before GetSchool
-                        // is issued.
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     try {
                         // Api.getTimeStamp() can throw IOException; it is turned into an error
                         // Observable so it reaches onError like any other failure.
-                        return Api.getInstance().GetSchool(loginData.getOpen_id(), loginData.getToken_id(), Api.getTimeStamp());
+                        // The login is saved only when the school response is OK, so a school
+                        // request that fails or is rejected leaves nothing in the preferences.
+                        // doOnNext sits before observeOn, so the writes stay off the main thread
+                        // and finish before onNext sees the response.
+                        return Api.getInstance().GetSchool(loginData.getOpen_id(), loginData.getToken_id(), Api.getTimeStamp())
+                                .doOnNext(new Action1<BaseData<SchoolData>>() {
+                                    @Override
+                                    public void call(BaseData<SchoolData> schoolDataBaseData) {
+                                        if (ApiStatus.REQUEST_OK == schoolDataBaseData.getReason()) {
+                                            saveLogin(loginData, phoneNo, password);
+                                        }
+                                    }
+                                });
                     } catch (IOException e) {
                         return Observable.error(e);
                     }
@@ -146,7 +139,8 @@
             @Override
             public void onNext(BaseData<SchoolData> schoolDataBaseData) {
                 // The school response is checked on its own: a successful login followed by a
-                // rejected school reason still ends in onFail with that response.
+                // rejected school reason still ends in onFail with that response, and since
+                // saving waits for an OK school reason, no login is left saved in that case.
                 if (ApiStatus.REQUEST_OK == schoolDataBaseData.getReason()) {
                     onSuccess(schoolDataBaseData);
                 } else {
@@ -157,5 +151,31 @@
 
     }
 
+    /**
+     *  Saves a login whose school request has succeeded.
+     */
+    private void saveLogin(LoginData loginData, String phoneNo, String password) {
+        // Saving is best-effort: any exception, including one from password encryption, is
+        // printed and the school response still reaches onNext.
+        try {
+            SharedPreferences.Editor editor = PreferencesHelper.getAppEditor(getActivity());
+            editor.putString("user", loginData.getUserCode());
+            editor.putString("open", loginData.getOpen_id());
+            editor.putString("admin",loginData.getIsAdmin());
+            editor.putString("salesman",loginData.getSalesman());
+            editor.putString("token", loginData.getToken_id());
+            editor.putString("name", phoneNo);
+            // The password is stored encrypted with the key from
+            // BaseApplication.getsPassword(), not as the hash sent to the server.
+            editor.putString("pass", EncryptionHelper.encrypt(BaseApplication.getsPassword(), password));
+            editor.putBoolean("state", true);
+            // commit() writes synchronously, so the values are saved before onNext hands the
+            // school response to onSuccess.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
